The transport-rate report is all or nothing. If the reply has no 7-day chart array or no array of today's rows, the whole report is lost and the user sees only a parse-error toast. The same happens when one entry in either array is not an object, even though the rest of the reply is usable. Each part of the report (chart, rows, totals) should show whatever the reply provides. A missing part should simply be empty, and a malformed entry should be skipped. Only a reply that is not JSON or has no data object should still fail as a whole.

Today `onSuccess` hides the dialog, parses `strMsg` and then reads everything with throwing getters. The chart array comes from `obj.getJSONObject("data").getJSONArray("jsl_7day")`, the row array from `getJSONArray("jsl_today")`, and every element through `getJSONObject(i)` or `getJSONObject(j)`. Any of these throws a `JSONException` when its key is absent or its value has the wrong type. That sends control to the single catch, which prints the trace and shows the "JSON解析错误" toast. The comment before the final `setTransJslRet` calls this a feature: the view never gets a half-built chart or list. In practice it means one report section the server leaves out, or one odd element, throws away everything else that parsed fine.

The cause is that all three sections hang off one chain of throwing lookups inside one try block. Beyond that, the rate arithmetic is written out three times, once per section. Each copy divides an `optInt` count by `(float)` of an `optInt` divisor, guards against a zero divisor, and then formats with `formatFloat(x*100)`, adding "%" in two of the three places. The row and total sections also rebuild the same "-" rule by hand. `obj.getJSONObject("data")` is looked up again in each branch of the totals block, about six times.

I want a clear split. Failures that mean the reply is not a report at all still fail hard: text that is not JSON, or a reply without a "data" object. Everything inside "data" is read leniently. So I look up "data" once with `getJSONObject` and keep it in a local. The two arrays come from `optJSONArray`. When either is null I replace it with a new empty `JSONArray`, so the loops below stay as they are and simply run zero times. Inside the loops, `optJSONObject` replaces `getJSONObject`, and a null result, which covers JSON null, strings, numbers and nested arrays, means `continue`.

I also considered keeping the throwing getters and giving each section its own try/catch. That would keep three catch blocks with three decisions about what to show, and it still drops a whole section because of one bad element. The opt-accessors already express "absent means empty" in the same style the file uses for every field (`optInt`, `optString`). Sticking with them keeps the code consistent and makes the remaining throw points obvious: only the two lines at the top can throw.

To remove the triplicated arithmetic I add two small private helpers next to `formatFloat`. `rate(cnt, fbs)` returns `cnt / (float) fbs`, or 0 when `fbs` is 0. That is exactly what the chart loop does today, where both rates start at 0 and are overwritten only when `n_fbs` is non-zero. `percentOrDash(cnt, fbs)` returns "-" when `fbs` is 0 and otherwise `formatFloat(rate(cnt, fbs)*100) + "%"`, which is exactly what the row and total branches build today. The chart keeps calling `formatFloat(fcjsl*100)` itself, because chart values carry no "%" sign and never become "-". I chose not to give them the same treatment, since the chart needs numbers.

The totals become two lines. A local `hjFbs` holds `data.optInt("hj_fbs")`, and `setFblJsl` gets `data.optString("hj_fbs")` plus the two `percentOrDash` results. For hj_fbs 0 this gives the string for 0 and "-","-", the same as the old first branch. For a non-zero value it gives the same two percentages as the old second branch. The call still happens before `setTransJslRet`, so the order of view calls is unchanged.

Take a reply whose data holds `jsl_7day` with one entry, `n_fbs` 60, `n_fcjss` 45, `n_ddjss` 30 and `d_tjrq` "2024-01-01", and no `jsl_today` key. Today the chart loop fills `values_fc` with "75.00" and `values_dd` with "50.00". Then `getJSONArray("jsl_today")` throws, and the user gets only the toast. Nothing reaches `setFblJsl` or `setTransJslRet`. With the new code the chart lists hold the same "75.00", "50.00" and the date. The row list is empty. Since `hj_fbs` is missing, `optInt` yields 0, so `setFblJsl` receives `optString`'s empty string and "-","-". Then `setTransJslRet` runs with the chart and an empty list.

A second case: `jsl_today` is an array holding a JSON null followed by a proper row with `n_fbs` 8, `n_fcjss` 2 and `n_ddjss` 0. Today `getJSONObject(0)` throws and the whole report fails. Under the new code the null is skipped. The row gets "25.00%" and "0.00%", and its count is `optString("n_fbs")`, i.e. "8". The list passed to the view has one bean.

Skipping chart entries needs care, because `values_fc`, `values_dd` and `dates` must stay aligned; the view probably pairs them by index for the axis labels. All three are appended together after the `continue` check, so a skipped entry adds to none of them. They stay aligned with each other and follow the object entries of `jsl_7day` rather than its raw indices. The comment that says they are "index-aligned with jsl_7day" becomes slightly false, so I reword it. I also reword the comment above the "data" lookup. It currently says a missing `jsl_7day` throws, and it should now say only non-JSON text or a missing "data" throws. The comment before `setTransJslRet` about never getting a half-built chart has to go as well; it is replaced by one that says the view now always gets the totals, chart and list, each empty where its section is missing.

The try/catch stays. `new JSONObject(strMsg)` and `getJSONObject("data")` still throw the checked `JSONException`, so the catch still compiles and still serves exactly the failures that should fail as a whole. The `hideProgressDialog` call stays first, so the dialog closes on every path as before. `onFailure`, `doGetTransJslData` and the request format are untouched. The activity constructs the presenter and calls `doGetTransJslData`, and none of that changes. The view interface is used with the same methods and argument shapes.

Edge cases I have checked: an empty `jsl_7day` array behaves as before, giving three empty lists. A `jsl_7day` present but holding a non-array value (say a string) makes `optJSONArray` return null, so it is treated as missing instead of aborting. A row with `n_fbs` missing still shows "-" for both rates, with an empty-string count, as it does today. Within the loops, the `int fbs` locals for the chart and the rows live in separate loop scopes, and the totals use a differently named `hjFbs`, so nothing shadows or clashes. Empty lists passed to `setTransJslRet` should be fine, because a date range with no data probably already produces empty arrays from the server. That still has to be checked in the activity's chart setup.

A caller does notice some differences. A reply missing either array, or with a non-object element, now shows a partial report instead of the parse-error toast. `setFblJsl` is now called even when `jsl_today` is missing. Everything else keeps the same values for well-formed replies, because the helpers reproduce the same division, the same zero guard and the same `formatFloat` output.

Tests should pin down the two failure modes that remain: non-JSON text, and JSON without "data", both give the toast and neither view setter. They should also cover a missing `jsl_7day` (empty chart lists, rows and totals intact), a missing `jsl_today` (empty row list, chart intact) and non-object elements in both arrays, where the three chart lists keep equal length. Value checks should cover 45/60 giving "75.00" on the chart and "75.00%" in a row, `n_fbs` 0 giving "0.00" on the chart but "-" in rows and totals, and a half-even case such as 1/800, which is 0.125 percent and formats as "0.12".

@@ -74,50 +74,59 @@
             // throws.
             iTransJslView.hideProgressDialog();
             JSONObject obj = new JSONObject(strMsg);
-            // A missing "data" object or "jsl_7day" array throws here, the exception is caught
-            // below, and the view gets only the parse-error toast; the dialog is already hidden.
-            JSONArray chartArr = obj.getJSONObject("data").getJSONArray("jsl_7day");
+            // Only a reply that is not JSON, or that has no "data" object, throws here; the
+            // exception is caught below and the view gets only the parse-error toast, with the
+            // dialog already hidden. Every section inside "data" is read on its own, so a missing
+            // one leaves just that part of the report empty.
+            JSONObject data = obj.getJSONObject("data");
+            JSONArray chartArr = data.optJSONArray("jsl_7day");
+            if (chartArr == null){
+                chartArr = new JSONArray();
+            }
 
             List<String> values_fc = new ArrayList<>();
             List<String> values_dd = new ArrayList<>();
             List<String> dates = new ArrayList<>();
             List<TransJslBean> tranJslLst = new ArrayList<>();
             for (int i=0;i<chartArr.length();i++){
-                JSONObject co = chartArr.getJSONObject(i);
-                float fcjsl = 0;
-                float ddjsl = 0;
+                // An entry that is not an object is skipped as a whole, so one bad day never
+                // costs the other days their points.
+                JSONObject co = chartArr.optJSONObject(i);
+                if (co == null){
+                    continue;
+                }
+                int fbs = co.optInt("n_fbs");
 
                 // A day whose n_fbs is 0, or is missing because optInt returns 0 for it, keeps
                 // both rates at 0 and never divides by zero.
-                if (co.optInt("n_fbs")!=0){
-                    fcjsl = co.optInt("n_fcjss") / (float) co.optInt("n_fbs");
-                    ddjsl = co.optInt("n_ddjss") / (float) co.optInt("n_fbs");
-                }
+                float fcjsl = rate(co.optInt("n_fcjss"), fbs);
+                float ddjsl = rate(co.optInt("n_ddjss"), fbs);
 
                 // For example, n_fcjss 45 and n_fbs 60 give 0.75, which times 100 is "75.00".
-                // Chart values get no "%" sign, and the three lists stay index-aligned with
-                // jsl_7day.
+                // Chart values get no "%" sign, and the three lists stay index-aligned with one
+                // another, following the object entries of jsl_7day.
                 values_fc.add(formatFloat(fcjsl*100));
                 values_dd.add(formatFloat(ddjsl*100));
                 dates.add(co.optString("d_tjrq"));
             }
 
-            JSONArray tranJslArr = obj.getJSONObject("data").getJSONArray("jsl_today");
+            JSONArray tranJslArr = data.optJSONArray("jsl_today");
+            if (tranJslArr == null){
+                tranJslArr = new JSONArray();
+            }
 
             for (int j=0;j<tranJslArr.length();j++){
-                JSONObject go = tranJslArr.getJSONObject(j);
+                // As in the chart, an entry that is not an object is skipped.
+                JSONObject go = tranJslArr.optJSONObject(j);
+                if (go == null){
+                    continue;
+                }
                 TransJslBean jsl = new TransJslBean();
                 jsl.setProviceCode(go.optString("id"));
                 // Unlike the chart, a row with no n_fbs shows "-" instead of a zero rate.
-                if (go.optInt("n_fbs")==0){
-                    jsl.setFcjsl("-");
-                    jsl.setDdjsl("-");
-                }else{
-                    float fcjsl =  go.optInt("n_fcjss") / (float) go.optInt("n_fbs");
-                    float ddjsl =  go.optInt("n_ddjss") / (float) go.optInt("n_fbs");
-                    jsl.setFcjsl(formatFloat(fcjsl*100) + "%");
-                    jsl.setDdjsl(formatFloat(ddjsl*100) + "%");
-                }
+                int fbs = go.optInt("n_fbs");
+                jsl.setFcjsl(percentOrDash(go.optInt("n_fcjss"), fbs));
+                jsl.setDdjsl(percentOrDash(go.optInt("n_ddjss"), fbs));
 
                 // The count is passed on as the reply's own text, not reformatted.
                 jsl.setFbsCnt(go.optString("n_fbs"));
@@ -128,16 +137,11 @@
 
             // The totals follow the same rule as the rows: "-" for both rates when hj_fbs is 0,
             // otherwise both counts as percentages of hj_fbs.
-            if (obj.getJSONObject("data").optInt("hj_fbs")==0){
-                iTransJslView.setFblJsl(obj.getJSONObject("data").optString("hj_fbs"),"-","-");
-            }else{
-                float fcjsl = obj.getJSONObject("data").optInt("hj_fcjss") / (float) obj.getJSONObject("data").optInt("hj_fbs");
-                float ddjsl = obj.getJSONObject("data").optInt("hj_ddjss") / (float) obj.getJSONObject("data").optInt("hj_fbs");
-                iTransJslView.setFblJsl(obj.getJSONObject("data").optString("hj_fbs"),formatFloat(fcjsl*100) + "%",formatFloat(ddjsl*100) + "%");
-            }
+            int hjFbs = data.optInt("hj_fbs");
+            iTransJslView.setFblJsl(data.optString("hj_fbs"), percentOrDash(data.optInt("hj_fcjss"), hjFbs), percentOrDash(data.optInt("hj_ddjss"), hjFbs));
 
-            // This is reached only when every step above parsed without an exception, so the view
-            // never gets a half-built chart or list.
+            // Past the "data" lookup nothing above throws, so the view always gets the totals, the
+            // chart and the list, the last two empty where the reply left their section out.
             iTransJslView.setTransJslRet(values_fc,values_dd,dates,tranJslLst);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,6 +160,26 @@
     }
 
     /**
+     * Returns cnt as a fraction of fbs, or 0 when fbs is 0 so that nothing divides by zero.
+     */
+    private float rate(int cnt, int fbs){
+        if (fbs == 0){
+            return 0;
+        }
+        return cnt / (float) fbs;
+    }
+
+    /**
+     * Returns cnt as a two-decimal percentage of fbs followed by "%", or "-" when fbs is 0.
+     */
+    private String percentOrDash(int cnt, int fbs){
+        if (fbs == 0){
+            return "-";
+        }
+        return formatFloat(rate(cnt, fbs)*100) + "%";
+    }
+
+    /**
      * 保留两位小数，未进行千分位处理
      * @param f 待转换的浮点数
      * @return
